When a student goes from the college wish list to the entrance page to add colleges and then comes back, the list still shows what was loaded before they left, so anything just added seems to be missing until they refresh. Coming back from that page should bring the list up to date quietly. Returning from anywhere else should not trigger a reload.

The addition button starts CollegeEntranceActivity and then logs the AddVolunteer event, and nothing records that the student has left to change the list. The header comment names delete and reorder results as what silently refreshes the list; an addition happens on another screen, so no result for it reaches this one. If the student comes back with the back button, this same activity probably just resumes with its old rows. If the entrance page instead opens a new wish list, the new activity finishes the one before it and loads afresh, so the gap is in the plain return.

I want to remember that the entrance page was opened and reload on the next resume. A boolean set in the click branch, just before startActivity, is enough. onResume checks it, clears it and calls pageRequestHelper.refreshSilent(). Reloading on every resume would be simpler, but it would send a request each time the student returns from the background or from the diagnosis page, where nothing suggests the list has changed. Asking the entrance page for a result would be more exact, but it depends on that page reporting additions, which I would have to check and perhaps change. I prefer onResume to onRestart because it also runs when the covering page never fully stops this one.

Take a list of five colleges where the student taps the addition button, adds one and presses back. Today the screen still shows five. With the flag, onResume finds it true, resets it to false and asks for a silent reload, so the sixth appears once the response arrives. If the student opens the entrance page and adds nothing, the reload still happens and should return the same five, which costs one request. If they merely switch to another app from the wish list and return, the flag is false and no request goes out.

The flag is cleared before the reload, so one visit gives one refresh. It can only become true from a tap, so the first resume after creation does nothing extra. If the activity is destroyed while the entrance page is open, the flag is lost, but the recreated screen should load its first page anyway. I leave isDataModifyFlag alone: opening the entrance page does not prove that anything was added, and the activity result is derived from that flag, so an addition by itself still does not change what the caller receives. One thing still to check is how refreshSilent behaves if the previous load failed and an error view is showing.

A test should pin down that a resume after tapping the addition button causes exactly one reload, that a second resume causes none, and that a resume without the tap causes none. It should also confirm that the AddVolunteer event is still logged after the page is started. The header comment gains a sentence, because it lists what refreshes the list and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * activity finishes the one before it. The list flows from wishViewModel.getList through the
  * lazily built pageRequestHelper into the cached adapter. Delete and reorder results come back
  * through view-model observers that silently refresh the list and set isDataModifyFlag, which
- * becomes the activity result on back. The header title is built only when both the batch-type
+ * becomes the activity result on back. Returning from the entrance page opened here also refreshes
+ * the list silently, but leaves that flag alone. The header title is built only when both the batch-type
  * config and the wish header have arrived.
  */
 package com.solbeza.student.page.college.ui.wish
@@ -202,6 +203,8 @@
                 }
 
                 mBinding.btnActionAddition -> {
+                    // Colleges may be added over there, so the list is reloaded on the way back.
+                    isRefreshOnReturn = true
                     startActivity(CollegeEntranceActivity::class)
                     // The analytics event is logged after the entrance page is started.
                     eventAnalytics.onEvent("AddVolunteer")
@@ -306,6 +309,25 @@
         // Called after super.onDestroy, so the single-instance slot is freed only for this
         // activity.
         clearReference(this)
+    }
+
+    // 返回页面时是否需要刷新列表
+    private var isRefreshOnReturn: Boolean = false
+
+    /**
+     * 从添加志愿页面返回后, 静默刷新列表
+     */
+    override fun onResume() {
+        super.onResume()
+        // Set only when the entrance page was opened from here, so the first resume and a return
+        // from any other page load nothing extra.
+        if (isRefreshOnReturn) {
+            // Cleared first, so one visit to the entrance page gives one refresh.
+            isRefreshOnReturn = false
+            // isDataModifyFlag stays as it is: opening the entrance page does not prove that
+            // anything was added.
+            pageRequestHelper.refreshSilent()
+        }
     }
 
     override fun onFirstShowing() {
